The three optional text columns of the tax entity, taxCategory, taxExemptionReason and customTaxExemptionReason, are meant to be configured identically: nullable, defaulting to NULL, and not generated, read-only, lazy or unique. Today that configuration is written out in full for each of them, so a change to how optional text is stored has to be repeated three times, and a missed copy would go unnoticed. Please have the shared configuration stated once, so the three cannot drift apart. The attribute names, column definitions, public constants and resulting metadata must stay exactly as they are.

Three string attributes in the static initializer, taxCategory, taxExemptionReason and customTaxExemptionReason, end in the same run of builder calls. Each sets generated, read-only and lazy to false, nullable to true, unique to false, gives the definition DEFAULT NULL and finishes with buildString. The existing comments already describe them as a group: taxCategory is called one of three nullable string attributes, and taxExemptionReason is said to use the same configuration as taxCategory. The code does not express that relation; it only happens to be true because three copies agree.

The weakness is one of maintenance, not of behaviour. Nothing is wrong with the metadata today. But if the definition for optional text ever has to change, somebody has to find all three chains, and leaving one behind still compiles. The flags are also easy to skim past, because each run follows two anonymous Property classes and looks like every other run of setters around it.

I want the shared part to live in one private static method that takes a partly configured AttributeBuilder, applies the six settings, calls buildString and wraps the result in a StringAttributeDelegate. I call it buildNullableString, since nullability is what sets the group apart. Each declaration then keeps only what is its own: the attribute name, the value Property, the getter name and the state Property.

Passing the builder is a deliberate choice over passing four separate arguments. With four arguments, two of them would be strings, "taxCategory" and "getTaxCategory" for instance, and swapping them would compile. The other two would be anonymous classes stacked inside an argument list, which reads worse than the present chain with its labelled setProperty, setPropertyName and setPropertyState calls. Handing over the builder leaves those labels in place and removes only the repeated tail.

I also considered a more general method with nullable and definition as parameters, so that more attributes could go through it. That brings the configuration back to each call as a bare boolean and a string, and the point of the change is that these three share one fixed answer. Attributes with other settings are better left spelled out where they are declared.

Initialisation order deserves a check, because the method runs while the class is still being initialised. A static method can be called from the static block, and this one reads no static field: it works only on the builder it receives. So it does not matter that constants such as TAX_CATEGORY are still unassigned when it runs. The locals stringAttribute4, stringAttribute5 and stringAttribute6 keep their names and types, so the assignments to the public constants stay as they are, and so does anything later in the block that uses those locals.

On typing, the declarations create AttributeBuilder without type arguments, and the whole chain is therefore raw. I keep the parameter raw as well. Parameterising it would only move the unchecked conversion to the call, and tidying up the generics is a separate matter from removing the repetition. The diamond on StringAttributeDelegate works in the return statement just as it does in the current assignments, with the same kind of unchecked warning.

Taking taxCategory as an example, the present lines yield a delegate named taxCategory with property name getTaxCategory, nullable true, unique false and definition DEFAULT NULL. Under the new lines the builder arrives with the same name, properties and getter name, receives the same six settings in the same order, and yields the same delegate. For customTaxExemptionReason the result is again nullable true with DEFAULT NULL, under getCustomTaxExemptionReason. The difference shows only when the rule changes: a new definition means three places to alter now, and one afterwards.

Callers should notice nothing. The repository queries filter on ID and PERMANENT_ID, which this does not touch, and the model registration goes through $TYPE, which should receive equal attributes. The column definition text is the part I am most careful with, since it probably ends up in the generated table schema; it moves into the method character for character. The comment above taxCategory should also say where the shared flags are set, because a reader will no longer find them at the end of that declaration.

A test worth having would read the metadata of TAX_CATEGORY, TAX_EXEMPTION_REASON and CUSTOM_TAX_EXEMPTION_REASON and check for each that it is nullable, not generated, not read-only, not lazy, not unique, and defined as DEFAULT NULL. It should also check each name and property name, since a builder handed over with the wrong name is the likeliest slip in a change like this. Setting each of the three to a text and then to null on one instance, and reading it back each time, would confirm that every attribute is still wired to its own field.

@@ -324,6 +324,23 @@
      * completion before the first instance is constructed.
      */
     private final transient EntityProxy<TaxRequeryEntity> proxy = new EntityProxy<>(this, $TYPE);
+
+    /**
+     * Finishes a string attribute whose column may hold null. It applies the settings shared by
+     * taxCategory, taxExemptionReason and customTaxExemptionReason, so the builder passed in has
+     * to carry only what differs between them: the name, the value Property, the property name
+     * and the state Property.
+     */
+    private static StringAttributeDelegate<TaxRequeryEntity, String> buildNullableString(AttributeBuilder builder) {
+        return new StringAttributeDelegate<>(builder
+                .setGenerated(false)
+                .setReadOnly(false)
+                .setLazy(false)
+                .setNullable(true)
+                .setUnique(false)
+                .setDefinition("DEFAULT NULL")
+                .buildString());
+    }
 
     static {
         // permanentId is a primitive long column: nullable, not generated, not unique, with
@@ -560,9 +577,10 @@
 
         TAX_TYPE = stringAttribute3;
         // taxCategory is one of three nullable string attributes, each with DEFAULT NULL, so null
-        // is an accepted value for it both in memory and in the column.
+        // is an accepted value for it both in memory and in the column. The settings the three
+        // have in common are applied by buildNullableString.
         StringAttributeDelegate<TaxRequeryEntity, String> stringAttribute4
-                = new StringAttributeDelegate<>(new AttributeBuilder("taxCategory", String.class).setProperty(new Property<TaxRequeryEntity, String>() {
+                = buildNullableString(new AttributeBuilder("taxCategory", String.class).setProperty(new Property<TaxRequeryEntity, String>() {
             @Override
             public String get(TaxRequeryEntity taxRequeryEntity) {
                 return TaxRequeryEntity.getTaxCategoryValue(taxRequeryEntity);
@@ -582,19 +600,13 @@
             public void set(TaxRequeryEntity taxRequeryEntity, PropertyState propertyState) {
                 TaxRequeryEntity.setTaxCategoryState(taxRequeryEntity, propertyState);
             }
-        }).setGenerated(false)
-                .setReadOnly(false)
-                .setLazy(false)
-                .setNullable(true)
-                .setUnique(false)
-                .setDefinition("DEFAULT NULL")
-                .buildString());
+        }));
 
         TAX_CATEGORY = stringAttribute4;
         // taxExemptionReason uses the same nullable, DEFAULT NULL configuration as taxCategory,
         // with its own state slot and getter name.
         StringAttributeDelegate<TaxRequeryEntity, String> stringAttribute5 =
-                new StringAttributeDelegate<>(new AttributeBuilder("taxExemptionReason", String.class).setProperty(new Property<TaxRequeryEntity, String>() {
+                buildNullableString(new AttributeBuilder("taxExemptionReason", String.class).setProperty(new Property<TaxRequeryEntity, String>() {
             @Override
             public String get(TaxRequeryEntity taxRequeryEntity) {
                 return TaxRequeryEntity.getTaxExemptionReasonValue(taxRequeryEntity);
@@ -614,19 +626,13 @@
             public void set(TaxRequeryEntity taxRequeryEntity, PropertyState propertyState) {
                 TaxRequeryEntity.setTaxExemptionReasonState(taxRequeryEntity, propertyState);
             }
-        }).setGenerated(false)
-                .setReadOnly(false)
-                .setLazy(false)
-                .setNullable(true)
-                .setUnique(false)
-                .setDefinition("DEFAULT NULL")
-                .buildString());
+        }));
 
         TAX_EXEMPTION_REASON = stringAttribute5;
         // customTaxExemptionReason is the third nullable string with DEFAULT NULL, registered
         // under the property name getCustomTaxExemptionReason.
         StringAttributeDelegate<TaxRequeryEntity, String> stringAttribute6 =
-                new StringAttributeDelegate<>(new AttributeBuilder("customTaxExemptionReason", String.class).setProperty(new Property<TaxRequeryEntity, String>() {
+                buildNullableString(new AttributeBuilder("customTaxExemptionReason", String.class).setProperty(new Property<TaxRequeryEntity, String>() {
             @Override
             public String get(TaxRequeryEntity taxRequeryEntity) {
                 return TaxRequeryEntity.getCustomTaxExemptionReasonValue(taxRequeryEntity);
@@ -646,13 +652,7 @@
             public void set(TaxRequeryEntity taxRequeryEntity, PropertyState propertyState) {
                 TaxRequeryEntity.setCustomTaxExemptionReasonState(taxRequeryEntity, propertyState);
             }
-        }).setGenerated(false)
-                .setReadOnly(false)
-                .setLazy(false)
-                .setNullable(true)
-                .setUnique(false)
-                .setDefinition("DEFAULT NULL")
-                .buildString());
+        }));
 
         CUSTOM_TAX_EXEMPTION_REASON = stringAttribute6;
         // id is the key attribute: non-nullable, not generated and not unique-flagged, with no
